In the full-screen online list, a host can only learn about follow taps. Tapping a user's avatar reports nothing, although each avatar already carries the user it shows. Let a host optionally be told which user's avatar was tapped, so it can open a profile or similar. Screens that do not ask for this must keep their current touch behaviour, and recycled rows must report the user currently displayed.

The only outgoing callback the adapter stores is `onChangeListener`, whose `onFolloChange` delivers an `OnlineUser`. The avatar is half prepared for something similar: `getView` calls `holder.avatar.setTag(info)` on every bind, but beside that call nothing attaches a click handler to the avatar. The data for an avatar tap is therefore already in place, and what is missing is a way for the host to receive it.

I want a separate callback instead of another method on `FollowChangeListener`. That interface is also the parameter type in `MovieOnlineAdapter` and `MovieOnlineWidget`, so a second abstract method would break every class that implements it, and an avatar tap is not a follow change anyway. A small `AvatarClickListener` with its own setter leaves those callers compiling as they are. `PlayerLiveFullControlView` builds the adapter with a context and passes on a follow listener; it gets the same avatars as today until it chooses to register for the new callback.

The delicate part is touch handling. In Android, `setOnClickListener` makes a view clickable, and a clickable child takes the touch that would otherwise reach the row. Attaching the handler unconditionally could silently cost some host its row clicks on the avatar area. So I attach it only when a listener is registered at bind time. The consequence is that rows bound earlier pick up the listener only at their next bind, and a row that already has the handler keeps taking the touch even if the listener is later cleared. The handler checks for null at tap time, so clearing is safe, and the setter's comment tells hosts to register before the list is shown.

Recycling is covered by reading the user from the view's tag instead of capturing it. Suppose a row is bound to a user with uid "42" and then reused for "77". Today a tap on its avatar reaches no callback from this adapter in either state. With a listener registered, the first tap calls `onAvatarClick` with user "42", and after the rebind the tag holds user "77", so that is the user reported. With no listener registered, both binds only set the tag, exactly as now. The signed-in user's own avatar is reported too, since opening one's own profile is reasonable and the host can filter on the uid if it disagrees.

A test should bind a row with a listener, click the avatar and expect that exact item, then rebind the same view to another position and expect the second item. It should also confirm that without a listener the avatar's clickable state is untouched by binding. One thing still has to be checked on a device: `UserHeadWidget` wraps an inner image view, and if that child is clickable itself it would take the tap before the widget does. It probably is not.

@@ -32,9 +32,19 @@
         void onFolloChange(OnlineUserList.OnlineUser user);
     }
 
+    /**
+     * Receives the user whose avatar was tapped, including the signed-in user's own entry.
+     */
+    public interface AvatarClickListener {
+
+        void onAvatarClick(OnlineUserList.OnlineUser user);
+    }
+
     private Context mContext;
 
     private FollowChangeListener onChangeListener;
+
+    private AvatarClickListener avatarClickListener;
 
     public MovieOnlineFullScreenAdapter(Context context) {
         super();
@@ -43,6 +53,14 @@
 
     public void setFollowChangeListener(FollowChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Optional. Set it before the list is shown: rows that are already bound pick it up only at
+     * their next bind.
+     */
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -95,6 +113,18 @@
             }
         });
         holder.avatar.setTag(info);
+        // Attached only on request, because a clickable avatar takes the touch away from the row.
+        if (avatarClickListener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnlineUserList.OnlineUser info = (OnlineUserList.OnlineUser) v.getTag();
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(info);
+                    }
+                }
+            });
+        }
         // uid must be non-null here. INVISIBLE keeps the row layout unchanged for the user's own
         // entry.
         if (info.uid.equals(LoginManagerNew.getInstance().getUserId())) {
